On the all-tests screen, pulling down reloads the rows but never the banner carousel. Once a first set of banners has been shown, later responses cannot change it, so users keep seeing and tapping outdated promotions for as long as the screen's fragment lives.

A pull-down refresh should also bring the carousel up to date, both in the pictures shown and in what a tap opens. Loading further pages must leave the carousel alone, a refresh that returns the same pictures should not disturb it, and a refresh without banners should keep the current ones.

The carousel is filled inside allTestModelEntity by a loop guarded with !isHasAddedHead && allTestModel.bannerlist.size() > 0. The body ends by setting isHasAddedHead to true, so it runs at most once. From then on every response, including the answer to a pull-down, only appends its infolist to the rows, and its bannerlist is ignored.

That is awkward because onPullDownToRefresh is a full restart for everything else: it clears the timers, empties allTestModels and asks for a fresh page 1. The user sees new rows under old banners. Since alltestModel is assigned only in that same loop, and its comment says banner taps index into it, taps stay tied to the first response too.

Take a first response whose banners have the image paths p1, p2 and p3. The present lines build views as p3, p1, p2, p3, p1, with the last banner copied in front and the first one behind. If a pull-down later returns q1 and q2, nothing in the carousel changes: the five old pictures stay and alltestModel is still the first response. What I want is views holding q2, q1, q2, q1 and alltestModel pointing at the new response.

The tempting shortcut is to reset isHasAddedHead to false in onPullDownToRefresh and leave the loop as it is. That goes wrong at once, because the loop appends to infos and views without emptying them. With the example above, infos would become p1, p2, p3, q1, q2, and views would keep its old padding in the middle. The position a tap reports would no longer match the bannerlist of the new response. The flag would also be down while the request is under way, although the old carousel is still on screen.

So I prefer to move the carousel work into its own method, showBanners, which decides from the response itself what to do. It builds fresh lists and assigns them to infos and views instead of clearing the existing ones. The pager was handed the old lists through setData and may well still hold them, so emptying them under it before the new data arrives is a risk I can avoid for free.

Which responses may replace the banners needs care. Only page 1 should, since a pull-up merely adds rows and a carousel that jumps while someone scrolls down would be irritating. The first build is different: today any response that carries banners may build the carousel, whatever its page, and I keep that. The rule is therefore that once isHasAddedHead is true, only a first-page response goes further.

There is a trap in how the page is recognised. When a page after the first comes back empty, allTestModelEntity steps pageIndex back. An empty page 2 leaves pageIndex at 1, so testing pageIndex after that point would mistake it for a refresh. I take the answer into a local isFirstPage at the top of the method, before the rollback: for that empty page it is false because pageIndex is still 2, and the carousel is left alone.

A refresh will often return the same banners. Rebuilding then would create new image views for nothing and probably throw the pager back to its first banner, so I compare the new image urls with those in infos, in order, and skip the rebuild when they match. The urls are the right thing to compare because they are all that the image views are made from.

Skipping the pictures must not mean skipping the targets. A banner can keep its image while its options point somewhere else or its status moves on. For that reason alltestModel is assigned before the comparison. If p1, p2, p3 come back with a different advert_url on p2, the views stay and a tap on p2 reads the new options. This is safe because a match implies the same number of banners in the same order.

A refresh without banners is the remaining decision. I keep the current carousel, because an empty list gives no last or first banner to pad with, and infos.get(infos.size()-1) would fail on it. Hiding the header is possible, but that is a separate piece of behaviour and the layout side would have to be checked first.

The null case changes as well. At present, once the carousel is built, the left side of the loop condition is false and bannerlist is never touched, so a later response with a null bannerlist passes. Now every response is looked at, so showBanners treats null like empty; otherwise I would introduce a crash. As a side effect, a null bannerlist on the very first response no longer throws here either, and the carousel simply waits for a later response.

The pager settings split in two. setCycle and setData belong to each new set of pictures, and setCycle has to come before setData, as the existing comment asks. setWheel and setTime start and pace the automatic turning. I call them only on the first build, because setWheel(true) probably schedules the turning, and a second call could leave two schedules running and make the banners move too fast. That repeated setData calls are accepted by the pager library still has to be checked on a device.

Nothing changes for the rest of the program. AllTestActivity obtains the fragment through newInstance, and the tests reach the list through the newFragment instance's view; neither depends on how the banners are filled. isHasAddedHead keeps its name and its meaning of a carousel having been built, and the comments that speak of a single build need to say what happens now.

A test should feed allTestModelEntity directly. It should pin that a first-page response with q1 and q2 after p1, p2, p3 leaves two entries in infos and four in views; that the same response as page 2 changes neither, including when its infolist is empty and pageIndex falls back to 1; that identical images keep the same views list while alltestModel becomes the new response; and that an empty or null bannerlist on a refresh keeps all three.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of test items under a banner carousel header, and opens a detail
  * screen chosen by each item's or banner's status fields. onCreateView inflates the layout once,
  * then init binds the views and requests page 1, and addHeader attaches the carousel header. The
- * presenter reports each response to allTestModelEntity, which appends rows and builds the
- * carousel once. Pulling down cancels the row timers, clears the rows and restarts at page 1;
+ * presenter reports each response to allTestModelEntity, which appends rows and keeps the
+ * carousel in line with the newest page-1 banners. Pulling down cancels the row timers, clears
+ * the rows and restarts at page 1, which also brings in new banners;
  * pulling up asks for the next page. A static field holds the single shared instance and is
  * cleared when that instance is destroyed.
  */
@@ -82,11 +83,15 @@
     String date = "yyyy-MM-dd HH:mm:ss";
 
     private CycleViewPager cycleViewPager;
+    /**
+     * What the carousel shows now. Both lists are replaced, never emptied, when new banners
+     * arrive, because the pager may still hold the lists it was given last.
+     */
     private List<ImageView> views = new ArrayList<ImageView>();
     private List<ADInfo> infos = new ArrayList<ADInfo>();
     private String tag = FragmentAllTesting.class.getSimpleName() + "";
     /**
-     * The response whose bannerlist built the carousel; banner taps index into it.
+     * The newest response whose bannerlist matches the carousel; banner taps index into it.
      */
     AllTestDataList alltestModel;
 
@@ -341,13 +346,19 @@
         mAdapter.notifyDataSetChanged();
         }
 
+    /**
+     * True once the carousel has been built from some response.
+     */
     boolean isHasAddedHead = false;
     /**
      * Each response's infolist is appended, so a refresh must clear allTestModels first. Banners
-     * are built only from the first response that carries any.
+     * are built from the first response that carries any, and after that only a page-1 response
+     * replaces them.
      */
     @Override public void allTestModelEntity(AllTestDataList allTestModel) {
         EasyLog.e("all testing back...");
+        // Read before the rollback below, which turns an empty page 2 into pageIndex 1.
+        boolean isFirstPage = pageIndex == 1;
         allTestDataList.onRefreshComplete();
         loading.setVisibility(View.GONE);
         allTestDataList.setVisibility(View.VISIBLE);
@@ -363,44 +374,96 @@
         allTestModels.addAll(allTestModel.infolist);
         mAdapter.notifyDataSetChanged();
 
-        // The body sets isHasAddedHead at its end, so it runs at most once. A response with no
-        // banners leaves the carousel unbuilt for a later response.
-        while(!isHasAddedHead && allTestModel.bannerlist.size() > 0){
-            /**
-             * 广告轮播图数据
-             * */
-            this.alltestModel = allTestModel;
-            for(AllTestAdvertizement alls:allTestModel.bannerlist){
-                ADInfo ad = new ADInfo();
-                if(alls.options!=null){
-                    // Concatenating with an empty string turns a null img_path into the text null
-                    // rather than a null URL.
-                    ad.setUrl(""+alls.options.img_path);
-                }else{
-                    ad.setUrl("");
-                }
-                infos.add(ad);
-            }
-            // The list is padded with the last banner in front and the first banner behind, so a
-            // looping pager can wrap from either end.
-            views.add(ViewFactory.getImageView(getActivity(), infos.get(infos.size()-1).getUrl()));
-            for (int i = 0; i < infos.size(); i++) {
-                views.add(ViewFactory.getImageView(getActivity(), infos.get(i).getUrl()));
-            }
-            views.add(ViewFactory.getImageView(getActivity(), infos.get(0).getUrl()));
-            // 设置循环，在调用setData方法前调用
-            cycleViewPager.setCycle(true);
-            cycleViewPager.setData(views, infos, mAdCycleViewListener);
+        showBanners(allTestModel, isFirstPage);
+    }
+
+    /**
+     * Builds the carousel from the first response that carries banners, and afterwards renews it
+     * from page-1 responses only. A response with no banners leaves the carousel as it is.
+     */
+    private void showBanners(AllTestDataList response, boolean isFirstPage) {
+        if (response.bannerlist == null || response.bannerlist.size() == 0) {
+            return;
+        }
+        // Pull-up pages only add rows, so they do not touch a carousel that is already there.
+        if (isHasAddedHead && !isFirstPage) {
+            return;
+        }
+
+        List<ADInfo> newInfos = getBannerInfos(response);
+        // Set even when the pictures stay, since a banner may keep its image but open something
+        // else.
+        alltestModel = response;
+        if (isHasAddedHead && hasSameImages(newInfos)) {
+            return;
+        }
+
+        infos = newInfos;
+        views = getBannerViews(newInfos);
+        // 设置循环，在调用setData方法前调用
+        cycleViewPager.setCycle(true);
+        cycleViewPager.setData(views, infos, mAdCycleViewListener);
+        // The automatic turning is started once and goes on with whatever data is set later.
+        if (!isHasAddedHead) {
             //设置轮播
             cycleViewPager.setWheel(true);
             // 设置轮播时间
             cycleViewPager.setTime(3000);
-            isHasAddedHead = true;
-        }
+        }
+        isHasAddedHead = true;
+    }
+
+    /**
+     * 广告轮播图数据, one entry per banner in the order of bannerlist.
+     */
+    private List<ADInfo> getBannerInfos(AllTestDataList response) {
+        List<ADInfo> result = new ArrayList<ADInfo>();
+        for (AllTestAdvertizement alls : response.bannerlist) {
+            ADInfo ad = new ADInfo();
+            if (alls.options != null) {
+                // Concatenating with an empty string turns a null img_path into the text null
+                // rather than a null URL.
+                ad.setUrl("" + alls.options.img_path);
+            } else {
+                ad.setUrl("");
+            }
+            result.add(ad);
+        }
+        return result;
+    }
+
+    /**
+     * The list is padded with the last banner in front and the first banner behind, so a looping
+     * pager can wrap from either end. bannerInfos must not be empty.
+     */
+    private List<ImageView> getBannerViews(List<ADInfo> bannerInfos) {
+        List<ImageView> result = new ArrayList<ImageView>();
+        result.add(ViewFactory.getImageView(getActivity(), bannerInfos.get(bannerInfos.size() - 1).getUrl()));
+        for (int i = 0; i < bannerInfos.size(); i++) {
+            result.add(ViewFactory.getImageView(getActivity(), bannerInfos.get(i).getUrl()));
+        }
+        result.add(ViewFactory.getImageView(getActivity(), bannerInfos.get(0).getUrl()));
+        return result;
+    }
+
+    /**
+     * Tells whether the carousel already shows exactly these images in this order.
+     */
+    private boolean hasSameImages(List<ADInfo> newInfos) {
+        if (newInfos.size() != infos.size()) {
+            return false;
+        }
+        for (int i = 0; i < newInfos.size(); i++) {
+            if (!newInfos.get(i).getUrl().equals(infos.get(i).getUrl())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Cancels the timers before clearing the rows, since a fresh page-1 request follows.
+        // Cancels the timers before clearing the rows, since a fresh page-1 request follows. The
+        // carousel stays up meanwhile and is renewed when the response brings other banners.
         clearTimer();
 
         if (allTestModels != null) {
